When the faculty details for a video sub-topic fail to load, the screen never recovers. The spinner keeps turning indefinitely, nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back.

The screen should stop the spinner when the request fails or cannot be sent, and say plainly that the details could not be loaded. The user should be able to tap that message to fetch them again. A successful load, and starting the video, should behave as they do today.

Today `setContentData` makes the progress bar visible and sends the request through `HelperVolley`. The only place that hides the bar again is the top of `notifySuccess`. `notifyError` has an empty body, and so does the `catch (Exception e)` around `postDataVolleyParamsEncrypted`. On a network failure, a server error, or an exception while building or sending the encrypted request, the progress bar therefore stays visible for as long as the activity lives. The name, subject and info views keep whatever text the layout gives them. The user is shown no message, and nothing on the screen lets them ask for the details again.

I want one failure path that both error routes use. It hides the progress bar, shows a short message, and lets the user retry. The layout has no spare view for an error, and I am keeping this change to this class. I will therefore reuse the `content` TextView, which already holds the longest free text on the screen. On failure it reads "Could not load the faculty details. Tap here to try again." and gets a click listener that calls `setContentData` again. I put this in a private `showLoadError` method so that `notifyError` and the send-time `catch` behave the same way.

I also considered a Toast. It disappears after a few seconds, and it does not solve the retry problem: the user would still have to leave the screen. A retry button would need a layout change. Restarting the whole activity would reread the intent and the user for no reason. Calling `setContentData` again is enough, because it depends only on `subjectId` and `user`. Both are already set, since `setContentData` is only ever reached after `onCreate` has found a user.

A retry has to start from a clean state, so `setContentData` now begins by undoing any earlier failure. It removes the click listener from `content` and marks the view as not clickable again. This matters because `setOnClickListener(null)` alone still leaves the view clickable. It also puts back the text that `content` showed before the error message replaced it. The previous text is kept in a new `contentBeforeError` field. It is captured only when that field is still null, so a second failure in a row does not save the error message itself as the "original" text. Once restored, the field goes back to null. After that the spinner is shown as before and the request goes out.

Because the listener is removed at the start of `setContentData`, a quick double tap on the message sends only one new request. The first tap runs `setContentData`, which detaches the listener before the second tap can be handled. `showLoadError` is also safe to run twice for the same request. That could happen if the send throws after Volley has already queued something that later reports an error. The second run only sets the same text and an equivalent listener again, and the saved original text is protected by the null check.

The success path is unchanged. `notifySuccess` still hides the spinner and fills the image, name, subject and info from the first `facultyInfo` entry. Any earlier error state has already been cleared when the retry began, so a successful retry looks exactly like a successful first load. I deliberately leave the `JSONException` branch inside `notifySuccess` alone. A response without `facultyInfo`, or with an empty array, is an answer from the server rather than a transport failure, and offering a retry there would most likely just repeat the same response. Its behaviour stays as it is: the spinner is already gone, and the fields that were not filled keep their layout text.

Here is an example. The test starts the activity with `subjectId` 42, and a user is stored. Suppose the server cannot be reached. Under the present lines the body "subTopicID=42&email=" plus the stored email is posted, Volley calls `notifyError`, nothing happens, and the spinner stays. Under the new lines the same body is posted. `notifyError` calls `showLoadError`, the spinner goes to GONE, and `content` shows the retry message. One tap sends the identical body again and puts the layout's info text back while it waits. If the server now answers with a `facultyInfo` entry, the views fill in as usual.

A second case is when `postDataVolleyParamsEncrypted` itself throws, for example while encrypting. Today the exception is swallowed and the spinner keeps turning. Now the same retry message appears right away, on the main thread, since `setContentData` runs there. Volley delivers its callbacks on the main thread too, so touching the views from `notifyError` is fine.

Callers notice no other difference. The `onStartVideo` binding, the `subjectId` and `paper` extras and the static resets of `InfoFragment` and `RelatedVideoFragment` stay the same. `setContentData` remains public with the same signature, and its comment now says it also serves as the retry. A test should pin down three things. After a simulated `notifyError`, the progress bar is GONE and `content` carries the message. Clicking `content` shows the spinner again and restores the earlier text. After a successful retry, `content` holds the `info` value and is no longer clickable.

@@ -53,6 +53,9 @@
     @BindView(R.id.start)
     LinearLayout start;
     int subjectId;
+    // Text that content showed before a load failure replaced it with the retry message; null
+    // while no failure is being shown.
+    CharSequence contentBeforeError;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -76,9 +79,17 @@
 
     /**
      * Must run only after user is set, because the request body reads user.getEmail(); onCreate
-     * keeps that order.
+     * keeps that order. Also called again when the user taps the message left by a failed load.
      */
     public void setContentData(){
+        // A retry starts from a clean state: the tap handler from an earlier failure is removed
+        // and the text it replaced is put back while the new request is in flight.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        if (contentBeforeError != null) {
+            content.setText(contentBeforeError);
+            contentBeforeError = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         IResult mResultCallback = new IResult() {
             @Override
@@ -112,7 +123,7 @@
             @Override
             public void notifyError(String requestType, VolleyError error)
             {
-
+                showLoadError();
             }
 
         };
@@ -126,10 +137,28 @@
         try {
             mVolleyService.postDataVolleyParamsEncrypted("POSTCALL",postD,getApplicationContext(),baseUrl);
         } catch (Exception e) {
-
+            showLoadError();
         }
 
 
+    }
+
+    /**
+     * Called when the faculty details could not be fetched or the request could not be sent.
+     * Stops the spinner and turns the info text into a message that reloads the details when
+     * tapped. Safe to call more than once for the same failure.
+     */
+    private void showLoadError(){
+        progressBar.setVisibility(View.GONE);
+        if (contentBeforeError == null)
+            contentBeforeError = content.getText();
+        content.setText("Could not load the faculty details. Tap here to try again.");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentData();
+            }
+        });
     }
 
     @OnClick(R.id.start)
